Each sleep mode has a storage key, but there is no way to turn a saved key back into its mode. The keys do not match the constant names, so callers have to loop over the modes themselves. Reading a stored key should give its mode, or a chosen fallback when the key is missing or unknown.

Each constant answers getModeKey() with a fixed string, and the header describes it as a storage key. Mode keys are already used as product identifiers elsewhere in the program, which suggests they are also what gets saved and read back. The enum only maps in one direction, from mode to key. Going from key to mode is left to every caller.

The obvious shortcut, SleepMode.valueOf, does not work. The keys are not the constant names: CALCULATED_ALARM stores "sleep_cycle_sleeps" and PRESET_ALARM stores "set_time_sleep_quality_sleeps". valueOf also throws on an unknown name. I also don't want to add a parallel key field or a static map, because that would repeat what getModeKey already says. A small static method next to the abstract declarations can loop over values() and compare each mode's getModeKey(). That keeps each constant's own method as the only source of its key. With six constants, a linear scan is enough.

Saved data may come from an older install, from a mode that has been removed, or may be absent altogether. Because of that, the method takes a fallback instead of picking a default mode itself. It returns that fallback when the key is null or matches nothing. Each caller keeps its own idea of a sensible default, whether that is FULL, REGULAR_ALARM or null. The comparison is exact and case-sensitive, because the keys are stored exactly as getModeKey() returns them. No existing method or key changes, so current callers keep working. The header comment gains a sentence pointing to the reverse lookup.

Examples: today "alarm_mode_sleeps" has no direct route back, and valueOf("alarm_mode_sleeps") throws IllegalArgumentException. With the new method, fromModeKey("alarm_mode_sleeps", FULL) gives REGULAR_ALARM, and fromModeKey("unknown", FULL) or fromModeKey(null, FULL) gives FULL. A test should check that every constant survives fromModeKey(mode.getModeKey(), null). It should also check that null and unknown keys return the given fallback unchanged.

@@ -3,7 +3,8 @@
  * key, title and description string resources, whether smart wake and phase selection apply, how
  * the wake-from-light option is filtered, and which AlarmStrategy it uses. Callers read behaviour
  * from the constant instead of branching on the mode. REGULAR_ALARM is the only mode with smart
- * wake off, and QUALITY_ALARM is the only one whose strategy is NO_ALARM.
+ * wake off, and QUALITY_ALARM is the only one whose strategy is NO_ALARM. A stored key can be
+ * turned back into its mode with fromModeKey.
  */
 package com.dravitro.smartalarm.constants;
 
@@ -279,4 +280,20 @@
 
   // The alarm strategy used by this mode
   public abstract AlarmStrategy getStrategy();
+
+  /**
+   * Returns the mode whose getModeKey() equals the given key, or the fallback if the key is null
+   * or matches no mode, e.g. "alarm_mode_sleeps" gives REGULAR_ALARM.
+   */
+  public static SleepMode fromModeKey(String modeKey, SleepMode fallback) {
+    if (modeKey == null) {
+      return fallback;
+    }
+    for (SleepMode mode : values()) {
+      if (mode.getModeKey().equals(modeKey)) {
+        return mode;
+      }
+    }
+    return fallback;
+  }
 }
